The force-update tests only cover two served versions: exactly one above the installed code, and exactly equal to it. Nothing checks that a version several releases ahead also forces the update, and nothing checks that an older version coming back from the lookup (a server rollback or a stale answer) leaves the user alone. The dialog test also never confirms that opening home made exactly one lookup, or that the dialog is actually showing. Cover these cases so the version comparison and the single-lookup rule are pinned down from both sides, without weakening any existing check.

Today the file has two tests. The first serves BuildConfig.VERSION_CODE + 1, signs in, opens Act_Home and idles the looper until ShadowAlertDialog has a latest dialog. It then checks the message and that the dialog is not cancelable, clicks the positive button and expects an ACTION_VIEW intent pointing at the store page for the package. The second serves the installed code, waits for GetLatestAppVersionManager.hasCheckedLatestVersion to turn true, expects no dialog, then raises the served code and opens home again. That second open must not make another lookup.

The comparison these tests are meant to guard is "served code above installed code". That condition has three regions: above, equal and below. Only one point in the "above" region and one point on the boundary are exercised. A comparison written as equality against VERSION_CODE + 1 would pass the first test. So would one that treats any differing code as newer, as long as it never sees a lower value. Those are exactly the mistakes a version check tends to have, and the suite cannot tell them apart from the right one.

I add two tests. One serves BuildConfig.VERSION_CODE + 100 and expects the same dialog and the same store intent as the one-step case. The other serves BuildConfig.VERSION_CODE - 1 and expects no dialog at all. For the older case I reuse the signal the equal-version test already relies on. With no dialog to wait for, hasCheckedLatestVersion turning true is the only sign the lookup has finished. I then idle the looper once more and assert the latest alert dialog is null. Take an installed code of, say, 5. Today nothing serves 4 or 105. After this, 4 must give null from getLatestAlertDialog, and 105 must give a dialog whose message is alert_message_update_app_confirmation.

The older-version test also records the served count of "config_c/lookup" before opening home. It asserts afterwards that the count rose by exactly one. That guards against a comparison that, on seeing a lower code, retries or asks again instead of settling. It is the same counting the equal-version test does, so the meaning of served stays consistent across the file.

The existing dialog test gets sharper too. It now records the lookup count before open() and asserts the count rose by exactly one once the dialog is up. This check belongs at that point. By the time the dialog exists the response has arrived, so the request has certainly been served. It also shows that the "once per process" rule holds on the path that raises a dialog, not only on the quiet path. It now also asserts dialog.isShowing(). A dialog that is built but never shown would still satisfy getLatestAlertDialog() != null and the message check, while the user would see nothing.

Two tests now wait for the dialog and check the same things, and both of them click through to the store. Copying those blocks into both would make it easy for the checks to drift apart. So I pull them into two private helpers. awaitUpdateDialog(home) idles until the dialog exists, then asserts the message, that it is showing and that it is not cancelable, and returns it. assertStoreOpened(home) idles the main looper and reads the next started activity. It checks the action and the market URI. The existing comments about the 10000 ms idle and about the click only queueing work move with the code they describe, so they stay true. No check is dropped. The message, cancelable, action and data assertions are all still made for every dialog case. isShowing and the lookup count are additions.

In assertStoreOpened I add assertNotNull on the started intent before reading its action. Today, if the click started nothing, the test would fail with a NullPointerException on store.getAction(). That failure says nothing about what went wrong. A named assertion turns that into a clear message and loosens nothing.

I considered a single parameterised test over several served codes instead of separate methods. The setUp reset of hasCheckedLatestVersion happens once per test method, though. Two opens in one method would hit the once-per-process rule and make no second lookup. So separate methods are the honest shape here. Each one gets a fresh flag from setUp and a restored served code from tearDown.

On edge cases: BuildConfig.VERSION_CODE - 1 is at least 0 for any real build, and HomeRoutes.latestVersionCode is an int field, so the value is legal. tearDown already resets latestVersionCode to the build's own code, so neither new test leaks a changed value into the next one. Each new test signs in with its own phone number, continuing the numbering the file already uses, so sign-ins do not collide with state another test may have left in the stand-ins. For display names I use a neutral placeholder rather than more personal names.

The class comment at the top currently says only that a code above VERSION_CODE raises the dialog. It needs to say that this holds however far above the code is, and that a code equal to or below it raises none. That way it matches what the suite now claims. The imports gain assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already uses for its other assertions.

What the new tests pin down: any code strictly above the installed one forces the update and leads to the store page. Codes equal to or below it never raise a dialog. Exactly one lookup is made whichever way the answer goes. None of this changes production code, and callers of HomeTest or TestSupport see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the home screen looks up the latest app version, and that a served version
- * code above BuildConfig.VERSION_CODE brings up a non-cancelable update dialog whose positive
- * button opens the store page for this package. Each test signs in through HomeTest, opens
+ * code above BuildConfig.VERSION_CODE, however far above, brings up a non-cancelable update dialog
+ * whose positive button opens the store page for this package, while a code equal to or below it
+ * brings up none. Every open of home makes exactly one lookup. Each test signs in through HomeTest, opens
  * Act_Home and drives the main looper by hand. setUp clears the static
  * GetLatestAppVersionManager.hasCheckedLatestVersion so every test starts with no lookup done.
  * tearDown puts HomeRoutes.latestVersionCode back to the build's own code, under which no dialog
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A7: the version lookup Act_Home asks for (through Update) and the update dialog. */
@@ -59,20 +62,40 @@
         // Anything above the installed code counts as newer; one above is the smallest such value.
         HomeRoutes.latestVersionCode = BuildConfig.VERSION_CODE + 1;
         HomeTest.signedIn("6281200000006", "Tono");
+        int asked = HomeTest.served("config_c/lookup");
         Act_Home home = HomeTest.open();
-        // The lookup's answer is not there right after open(), so the looper is idled repeatedly
-        // for up to 10000 ms until a dialog exists.
-        TestSupport.idleUntil("update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.alert_message_update_app_confirmation), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = awaitUpdateDialog(home);
+        // The dialog only shows once the answer is in, so the one lookup has been served by now.
+        assertEquals(asked + 1, HomeTest.served("config_c/lookup"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click only queues work on the main looper; idling it lets the store activity be
-        // started before getNextStartedActivity is read.
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void updateDialogShowsForAVersionFarAboveTheInstalledOne() throws Exception {
+        // A release several versions ahead must force the update just like the next one; the
+        // check is "above", not "exactly one above".
+        HomeRoutes.latestVersionCode = BuildConfig.VERSION_CODE + 100;
+        HomeTest.signedIn("6281200000008", "Tester");
+        Act_Home home = HomeTest.open();
+        AlertDialog dialog = awaitUpdateDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void noDialogWhenTheServedVersionIsOlder() throws Exception {
+        // A lookup answering with a code below the installed one (a rollback or a stale answer)
+        // must not ask the user to update to something older.
+        HomeRoutes.latestVersionCode = BuildConfig.VERSION_CODE - 1;
+        HomeTest.signedIn("6281200000009", "Tester");
+        int asked = HomeTest.served("config_c/lookup");
+        HomeTest.open();
+        // As with an equal version, no dialog ever shows, so the flag is the sign the lookup is done.
+        TestSupport.idleUntil("version looked up", 10000, () -> GetLatestAppVersionManager.hasCheckedLatestVersion);
         ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + App.getContext().getPackageName(), store.getDataString());
+        assertEquals(asked + 1, HomeTest.served("config_c/lookup"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -98,4 +121,30 @@
         assertEquals(asked + 1, HomeTest.served("config_c/lookup"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Idles the main looper until the update dialog is up, then checks what every update dialog
+     * shares: the confirmation message, that it is showing and that it cannot be cancelled.
+     */
+    private static AlertDialog awaitUpdateDialog(Act_Home home) throws Exception {
+        // The lookup's answer is not there right after open(), so the looper is idled repeatedly
+        // for up to 10000 ms until a dialog exists.
+        TestSupport.idleUntil("update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_message_update_app_confirmation), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Checks that the positive button's click opened the store page for this package. */
+    private static void assertStoreOpened(Act_Home home) {
+        // The click only queues work on the main looper; idling it lets the store activity be
+        // started before getNextStartedActivity is read.
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started after the positive button", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + App.getContext().getPackageName(), store.getDataString());
+    }
 }
